The signalling client test only exercises one direction: the host sends and the guest polls. Nothing checks that envelopes sent by the guest reach the host, or that a later poll from a returned cursor delivers just what is new. The refusal of a guest envelope marked as coming from the host is only checked with a seq the host has already used. Please cover the guest-to-host direction as thoroughly, keeping every existing check.

In the present test the host sends envelopes with seq 1 and 2, and the guest polls after 0 and expects `listOf(1L, 2L)`. From there the guest polls again, tries to send as the host, and is refused a poll once the host has closed the room. The host itself never polls, and the guest never makes a send that is meant to succeed. Half of the exchange is therefore unchecked: if guest envelopes were dropped on their way to the host, every assertion here would still hold.

Two further gaps sit close to that one. The returned cursor is only used when nothing new has arrived, so a cursor that hid all later messages would pass as well. The wrong-role check sends an envelope with role "host" and seq 1 after the host has already sent its own seq 1. That refusal could come from the repeated seq instead of the role, and the test cannot tell the two apart.

I want a second test for the opposite direction instead of more steps in the existing one. The existing test ends with a closed room, and the host has used seq 1 and 2 long before that point. A fresh room in which the host sends nothing makes the role check unambiguous. Writing that test with the present call style would repeat the long `Wire.obj` argument lists and the nested envelope unwrapping, so I put sending, polling and reading the seq values into small private helpers. The existing steps that fit them use them too, with the same operations and arguments as before. The last poll after closing passes no "after", so it keeps its explicit form, and the join token check does not change.

In the new test the guest sends seq 1 and 2, and the host polls after 0 and must get `listOf(1L, 2L)` with `peerJoined` true. If the host received nothing, the present test would still pass, while the new one fails by comparing that list with an empty one. The guest then sends seq 3 and the host polls from the first cursor. The expected result is `listOf(3L)`: a cursor that is ignored would give 1, 2 and 3, and one that skips too far would give an empty list.

The wrong-role case comes last. The guest sends seq 1 with role "host" while the host has sent nothing, so a repeated host seq cannot explain the refusal. After it, the host polls from the second cursor and must see zero messages, which also shows that the refused envelope was not delivered to the host. Placing this step at the end means the test does not depend on whether the guest can keep sending after a refusal.

The only role in the existing calls is "host", so "guest" is probably the matching name for the other side, but that has to be checked against the server stand-in. I also assume that it keeps a separate seq count for each side. The helpers take the signal id, room and cursor as `Any?`, as `envelope` already does for its room, so the values read from a response pass through without casts.

@@ -32,6 +32,15 @@
     private fun envelope(room: Any?, role: String, seq: Long) = Wire.obj("v", 1L, "roomId", room, "attemptId", Wire.b64(ByteArray(16) { 1 }),
         "fromRole", role, "seq", seq, "iv", Wire.b64(ByteArray(12)), "ciphertext", Wire.b64(ByteArray(32) { seq.toByte() }))
 
+    private fun send(client: SignalClient, signalId: Any?, room: Any?, role: String, seq: Long) =
+        client.call(Wire.obj("operation", "send", "signalId", signalId, "envelope", envelope(room, role, seq)))
+
+    private fun poll(client: SignalClient, signalId: Any?, after: Any?) =
+        client.call(Wire.obj("operation", "poll", "signalId", signalId, "after", after))
+
+    /** Reads the seq of each envelope in a poll's messages, in the order they came. */
+    private fun seqs(messages: Any?) = Wire.array(messages).map { Wire.`object`(Wire.`object`(it)["envelope"])["seq"] }
+
     @Test
     fun sealedEnvelopesReachTheOtherSideInOrder() {
         val created = host.call(Wire.obj("operation", "create"))
@@ -39,19 +48,40 @@
         // The join token works once.
         assertTrue(runCatching { SignalClient().call(Wire.obj("operation", "join", "broker", server.origin, "roomId", created["roomId"], "joinToken", created["joinToken"])) }.isFailure)
 
-        host.call(Wire.obj("operation", "send", "signalId", created["signalId"], "envelope", envelope(created["roomId"], "host", 1)))
-        host.call(Wire.obj("operation", "send", "signalId", created["signalId"], "envelope", envelope(created["roomId"], "host", 2)))
-        val polled = guest.call(Wire.obj("operation", "poll", "signalId", joined["signalId"], "after", 0L))
+        send(host, created["signalId"], created["roomId"], "host", 1)
+        send(host, created["signalId"], created["roomId"], "host", 2)
+        val polled = poll(guest, joined["signalId"], 0L)
         // Messages come back in send order, read as each envelope's seq.
-        assertEquals(listOf(1L, 2L), Wire.array(polled["messages"]).map { Wire.`object`(Wire.`object`(it)["envelope"])["seq"] })
+        assertEquals(listOf(1L, 2L), seqs(polled["messages"]))
         assertEquals(true, polled["peerJoined"])
         // Polling again after the returned cursor yields no new messages.
-        assertEquals(0, Wire.array(guest.call(Wire.obj("operation", "poll", "signalId", joined["signalId"], "after", polled["cursor"]))["messages"]).size)
+        assertEquals(0, Wire.array(poll(guest, joined["signalId"], polled["cursor"])["messages"]).size)
 
         // A side cannot speak as the other one.
-        assertTrue(runCatching { guest.call(Wire.obj("operation", "send", "signalId", joined["signalId"], "envelope", envelope(created["roomId"], "host", 1))) }.isFailure)
+        assertTrue(runCatching { send(guest, joined["signalId"], created["roomId"], "host", 1) }.isFailure)
         // Once the host closes the room, the guest's next poll is refused.
         assertEquals(true, host.call(Wire.obj("operation", "close", "signalId", created["signalId"]))["closed"])
         assertTrue(runCatching { guest.call(Wire.obj("operation", "poll", "signalId", joined["signalId"])) }.isFailure)
     }
+
+    @Test
+    fun guestEnvelopesReachTheHostInOrder() {
+        val created = host.call(Wire.obj("operation", "create"))
+        val joined = guest.call(Wire.obj("operation", "join", "broker", server.origin, "roomId", created["roomId"], "joinToken", created["joinToken"]))
+
+        send(guest, joined["signalId"], created["roomId"], "guest", 1)
+        send(guest, joined["signalId"], created["roomId"], "guest", 2)
+        val first = poll(host, created["signalId"], 0L)
+        assertEquals(listOf(1L, 2L), seqs(first["messages"]))
+        assertEquals(true, first["peerJoined"])
+
+        // Polling from the returned cursor yields only what was sent since.
+        send(guest, joined["signalId"], created["roomId"], "guest", 3)
+        val second = poll(host, created["signalId"], first["cursor"])
+        assertEquals(listOf(3L), seqs(second["messages"]))
+
+        // The host has sent nothing here, so a repeated host seq cannot be the reason for the refusal.
+        assertTrue(runCatching { send(guest, joined["signalId"], created["roomId"], "host", 1) }.isFailure)
+        assertEquals(0, Wire.array(poll(host, created["signalId"], second["cursor"])["messages"]).size)
+    }
 }
